Definition lists can only be read as text today. A list of whole numbers, of fixed choice tokens or of nested sections has to be fetched raw and checked by hand, so its problems are not guaranteed the usual wording or entry position, and misspelt keys inside list entries escape the unknown-setting check. Callers should be able to read those three kinds of list directly. Every bad entry should be reported with its full location in the same shared error list, good entries should be kept, and the unknown-key check should cover sections inside lists. Existing readers must behave as before.

The reader exists so that a definition can be read field by field while every problem is collected with a precise location. That works for scalars and nested sections, but for lists there is only `stringList`, which accepts non-blank strings and reports everything else as "must be non-empty text". A definition that wants a list of numbers, of tokens or of maps has to go through `raw()` and repeat the checks itself.

The sharpest consequence is in `rejectUnknown`. Its own comment says that only children obtained through `section()` are checked and that nested maps read via `raw()` are not scanned. A list whose entries are maps can only come through `raw()`, so a misspelt key inside an entry goes unreported unless the caller does its own work. The power tool behaviour already wraps a map in a fresh root reader and calls `rejectUnknown` on it. A root reader has an empty path, so the position in the outer definition probably has to be restored by hand there.

The cause is structural rather than a missing check. The range test lives inside `whole` and the token matching inside `choice`, and both report against a key and return the caller's fallback. A list entry has neither: its location is a key plus an index, and its failure should mean being skipped, not being replaced by a default. As long as the rule and the fallback are in one method, a list reader can only copy the rule.

So I separate the two. `checkWhole` and `checkChoice` take a finished location and a value, report any problem there, and return null when the value is refused. `whole` and `choice` then only turn null into the fallback. The message texts move across unchanged, and `error` now goes through a small `errorAt` that joins location and message in the same way as before.

The walk over a list is also worth having once. `stringList` already does the right thing: an absent key or a non-list gives the fallback, and each bad entry is reported as `key[i]` and skipped. I lift that loop into a private `entries` method that takes a function from location and item to a result, with null meaning already reported. `stringList`, `integerList`, `choiceList` and `sections` then differ only in how they judge a single item.

Take a list `levels` of 5, 300 and the text x, with allowed range 1 to 255. Today the only list reader is `stringList`, which reports two errors, beginning with `levels[0]: must be non-empty text, not 5`, and returns a list holding only x. With `integerList` the result is a list holding 5, plus `levels[1]: must be between 1 and 255 (got 300)` and `levels[2]: must be a whole number, not 'x'`. The wording is exactly what the scalar reader gives for the same values.

For nested sections, take a list `actions` whose first entry is a map with the key `comand` and whose second is the text jump. `sections` returns one reader, located at `actions[0]`, and records `actions[1]: must be a section of settings, not 'jump'`. If the caller looks up `command` on that reader and later calls `rejectUnknown` on the parent, the misspelling appears as `actions[0].comand: unknown setting; expected one of command`. Under the present lines, a map fetched through `raw()` gets no such scan.

Because bad entries are skipped, the position of a reader in the returned list can differ from its position in the file. That is harmless for messages, since each reader carries the original index in its own path. A caller that wants to name an entry should use that path and not count for itself. The Javadoc on `path` needs to say that a location can now include an index, because it currently describes a purely dotted one.

Entry readers have to be remembered for the same reason as the ones from `section()`. `rejectUnknown` compares present keys with the keys looked up on that particular reader, so it must visit the same objects the caller used. If a second `sections` call built new readers, nothing would be marked as known on them and valid keys would be flagged. I keep them per key in their own map and return the same unmodifiable list each time. An empty result is stored as well, so a non-list value is reported only once.

I considered putting the entry readers into `children` under keys like `actions[0]`. It would save a field, but that map is indexed by setting name, and `section("actions[0]")` would then return a list entry by accident. A separate map keeps the two lookups apart, and `rejectUnknown` simply gets a second loop after the existing one. Errors from ordinary child sections therefore keep their order, with those from list entries following.

Passing a fallback list to `sections` would make little sense, because callers have no way to build a default reader other than from a map. An absent key gives an empty list, just as `section()` gives an empty child. `integerList` and `choiceList` do take a fallback, with the same meaning as in `stringList`: it stands in for a missing or malformed list, never for individual entries. An explicitly empty list stays empty.

Null entries deserve a look, since a dash with nothing after it yields one. The `instanceof` tests in the text, token and section readers are false for null, so those entries are reported as "not nothing". For whole numbers `checkWhole` relies on `asWhole` returning null for anything that is not an integral type, which holds for null too, because its tests are also `instanceof` checks. I declare the value parameter nullable to make that intent plain.

I leave decimal lists alone. The same split would work for `decimal`, but its finite-number rule has no bearing on the three kinds of list wanted here, and touching it would only widen the change. The comment on the cast in `integer` does need adjusting, since the range check it relies on now sits behind `whole`. `integerList` narrows on the same grounds, as its bounds are ints.

Tests should first hold the existing readers still: `whole` and `choice` returning the fallback with today's messages, and `stringList` with mixed entries giving the same texts and a shortened result. New cases should cover the two examples above, an absent key, a non-list value, a null entry and a token such as `Break_Block` coming back as `break-block` from a list. For sections I want a repeated call returning the same list, a bad value reported once, and an unknown key inside a list nested in another list's entry showing both indexes in its location.

@@ -1,8 +1,9 @@
 /*
  * Reads one nested map of settings by type and records each problem as text instead of throwing,
  * so a caller can read every field, fall back to defaults and then inspect all errors at once.
- * Each lookup marks its key as known. Section readers for nested maps are memoised and share the
- * root's error list, so errors from the whole tree collect in one place. After all reads,
+ * Each lookup marks its key as known. Section readers for nested maps, including maps that are
+ * entries of a list, are memoised and share the root's error list, so errors from the whole tree
+ * collect in one place. After all reads,
  * rejectUnknown walks the tree and reports keys no lookup touched; calling it earlier would also
  * flag keys that are read later.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,8 +31,8 @@
 public final class ConfigReader {
 
     /**
-     * Dotted location of this section from the root, empty for the root itself; it prefixes every
-     * error key.
+     * Dotted location of this section from the root, empty for the root itself; a section that is
+     * a list entry carries its index, e.g. "actions[0]". It prefixes every error key.
      */
     private final String path;
     private final Map<String, Object> values;
@@ -45,6 +47,11 @@
     private final Set<String> known = new LinkedHashSet<>();
     /** Children are created once so unknown keys anywhere in the tree are reported exactly once. */
     private final Map<String, ConfigReader> children = new LinkedHashMap<>();
+    /**
+     * Readers for the entries of each list read through {@link #sections}, by list key. They are
+     * kept apart from the children so that an indexed location never passes for a setting name.
+     */
+    private final Map<String, List<ConfigReader>> entryReaders = new LinkedHashMap<>();
 
     private ConfigReader(String path, Map<String, Object> values, List<String> errors) {
         this.path = path;
@@ -90,7 +97,12 @@
     }
 
     public void error(String key, String message) {
-        errors.add(path(key) + ": " + message);
+        errorAt(path(key), message);
+    }
+
+    /** Records a problem at a complete location, such as a list entry "levels[2]". */
+    private void errorAt(String location, String message) {
+        errors.add(location + ": " + message);
     }
 
     public void errorHere(String message) {
@@ -169,8 +181,8 @@
     }
 
     public int integer(String key, int fallback, int min, int max) {
-        // The narrowing cast cannot lose bits, because the range check in whole keeps the result
-        // between the int bounds passed as min and max.
+        // The narrowing cast cannot lose bits, because the range check behind whole keeps the
+        // result between the int bounds passed as min and max.
         return (int) whole(key, fallback, min, max);
     }
 
@@ -180,16 +192,25 @@
         if (value == null) {
             return fallback;
         }
+        Long whole = checkWhole(path(key), value, min, max);
+        return whole == null ? fallback : whole;
+    }
+
+    /**
+     * The whole-number rule shared by single values and list entries; {@code null} means the value
+     * was refused and the problem is already recorded at the location.
+     */
+    private @Nullable Long checkWhole(String location, @Nullable Object value, long min, long max) {
         Long whole = asWhole(value);
         if (whole == null) {
-            error(key, "must be a whole number, not " + describe(value));
-            return fallback;
-        }
-        // An out-of-range value is reported and replaced by the fallback, e.g. 300 with range
-        // 1..255 gives 'must be between 1 and 255 (got 300)'.
+            errorAt(location, "must be a whole number, not " + describe(value));
+            return null;
+        }
+        // An out-of-range value is reported and refused, e.g. 300 with range 1..255 gives
+        // 'must be between 1 and 255 (got 300)'.
         if (whole < min || whole > max) {
-            error(key, "must be between " + min + " and " + max + " (got " + whole + ")");
-            return fallback;
+            errorAt(location, "must be between " + min + " and " + max + " (got " + whole + ")");
+            return null;
         }
         return whole;
     }
@@ -220,18 +241,60 @@
         if (value == null) {
             return fallback;
         }
+        String chosen = checkChoice(path(key), value, allowed);
+        return chosen == null ? fallback : chosen;
+    }
+
+    /**
+     * The token rule shared by single values and list entries; {@code null} means the value was
+     * refused and the problem is already recorded at the location.
+     */
+    private @Nullable String checkChoice(String location, String value, List<String> allowed) {
         // The value is normalised before matching, e.g. ' Break_Block ' becomes 'break-block', and
         // the normalised form is returned.
         String normalized = value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
         if (allowed.contains(normalized)) {
             return normalized;
         }
-        error(key, "must be one of " + String.join(", ", allowed) + " (got '" + value + "')");
-        return fallback;
+        errorAt(location, "must be one of " + String.join(", ", allowed) + " (got '" + value + "')");
+        return null;
     }
 
     /** A list of non-blank trimmed strings; per-entry problems are collected together. */
     public List<String> stringList(String key, List<String> fallback) {
+        return entries(key, fallback, (location, item) -> {
+            if (item instanceof String text && !text.isBlank()) {
+                return text.trim();
+            }
+            errorAt(location, "must be non-empty text, not " + describe(item));
+            return null;
+        });
+    }
+
+    /** A list of whole numbers, each held to the same range; bad entries are reported and skipped. */
+    public List<Integer> integerList(String key, List<Integer> fallback, int min, int max) {
+        return entries(key, fallback, (location, item) -> {
+            Long whole = checkWhole(location, item, min, max);
+            return whole == null ? null : whole.intValue();
+        });
+    }
+
+    /** A list of tokens matched like {@link #choice}; bad entries are reported and skipped. */
+    public List<String> choiceList(String key, List<String> fallback, List<String> allowed) {
+        return entries(key, fallback, (location, item) -> {
+            if (item instanceof String text) {
+                return checkChoice(location, text, allowed);
+            }
+            errorAt(location, "must be text, not " + describe(item));
+            return null;
+        });
+    }
+
+    /**
+     * Walks one list and reads each entry with the given function, which receives the entry's
+     * location and raw value and returns {@code null} once it has recorded a problem.
+     */
+    private <T> List<T> entries(String key, List<T> fallback, BiFunction<String, Object, T> entry) {
         Object value = value(key);
         if (value == null) {
             return fallback;
@@ -240,16 +303,14 @@
             error(key, "must be a list, not " + describe(value));
             return fallback;
         }
-        List<String> result = new ArrayList<>();
+        List<T> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            // Blank strings and non-strings are reported with their index, e.g. 'hide-flags[2]',
-            // and skipped. The returned list can therefore be shorter than the input, and it is
-            // returned instead of the fallback.
-            if (item instanceof String text && !text.isBlank()) {
-                result.add(text.trim());
-            } else {
-                errors.add(path(key) + "[" + i + "]: must be non-empty text, not " + describe(item));
+            // Bad entries are reported with their index, e.g. 'hide-flags[2]', and skipped. The
+            // returned list can therefore be shorter than the input, and it is returned instead of
+            // the fallback.
+            T read = entry.apply(path(key) + "[" + i + "]", items.get(i));
+            if (read != null) {
+                result.add(read);
             }
         }
         return result;
@@ -278,6 +339,30 @@
         return child;
     }
 
+    /**
+     * A list of nested sections, one reader per entry that is a map; absent means an empty list.
+     * Other entries are reported and skipped, so use {@link #path()} to name an entry, not its
+     * position in the result.
+     */
+    public List<ConfigReader> sections(String key) {
+        // Memoised like section(), because rejectUnknown must visit the very readers the caller
+        // used; an empty result is kept too, so a bad value is reported once.
+        List<ConfigReader> memoized = entryReaders.get(key);
+        if (memoized != null) {
+            return memoized;
+        }
+        List<ConfigReader> readers = entries(key, List.of(), (location, item) -> {
+            if (item instanceof Map<?, ?> map) {
+                return new ConfigReader(location, normalize(map), errors);
+            }
+            errorAt(location, "must be a section of settings, not " + describe(item));
+            return null;
+        });
+        List<ConfigReader> result = Collections.unmodifiableList(readers);
+        entryReaders.put(key, result);
+        return result;
+    }
+
     /** Raw value for types parsed by their own handler. */
     public Optional<Object> raw(String key) {
         // Empty both when the key is absent and when it has no value; the second case has already
@@ -294,15 +379,20 @@
                 error(key, "unknown setting" + (known.isEmpty() ? "" : "; expected one of " + String.join(", ", known)));
             }
         }
-        // Only children obtained through section() are checked, so nested maps read via raw() are
-        // not scanned here.
+        // Only readers obtained through section() or sections() are checked, so nested maps read
+        // via raw() are not scanned here.
         for (ConfigReader child : children.values()) {
             child.rejectUnknown();
         }
+        for (List<ConfigReader> readers : entryReaders.values()) {
+            for (ConfigReader reader : readers) {
+                reader.rejectUnknown();
+            }
+        }
     }
 
     /** The integral Java types YAML produces, including a BigInteger that fits in a long. */
-    private static @Nullable Long asWhole(Object value) {
+    private static @Nullable Long asWhole(@Nullable Object value) {
         // Floating-point values never count as whole, even when integral, so 2.0 is rejected.
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
